Deleting marked duplicates gives no feedback. The screen simply reloads, and the user never learns how many files went or how much space came back. Worse, if a file cannot be deleted, for example because its folder is read-only, it still drops out of the rescanned list. The user is left believing it is gone when it is still on disk.

After a deletion, the user should see a short message with how many files were deleted, how much space that freed, and how many could not be deleted. Files that failed to delete should stay in the list.

When the user confirms the delete dialog, the positive button handler walks `obj_adapter.checklist` and calls `delete()` on each file. The boolean result is thrown away. A second loop then removes from `fileList` every entry whose parent and name match a checklist entry, and calls `delete()` once more on the way. After that, `filefinddir` is set to 1 and a fresh `GetStatusTask` regroups the pruned `fileList`. The handler never asks whether a deletion actually happened, so a file the system refuses to delete is treated exactly like one that is gone.

That causes two problems. The user gets no report at all: the dialog closes and the list reloads. And a failed file is pruned from `fileList`, so the rescan never regroups it. It vanishes from the screen while still taking space on disk. The dialog already tells the user beforehand what they are about to delete, through `totalt` and `sizet`, but nothing says afterwards what really happened.

The fix is to record, for each checked file, whether `delete()` returned true. Successful files go into a local `removed` list. I keep a `deleted` count and add up the freed bytes. The length has to be read before the delete call, because `File.length()` returns 0 once the file no longer exists. Summing `checklist` lengths afterwards, the way the dialog does before deletion, would count 0 bytes for every deleted file.

One case needs care. A checked file may already be missing, for instance removed by another app while the list was open. Its `delete()` returns false, but it should not count as a failure, and it should still leave `fileList` as it does today. Otherwise it could come back in a rescan by matching another file's name. So when `delete()` fails and `exists()` also returns false, the file goes into `removed` without touching `deleted` or the freed total. The failed count is then `checklist.size() - removed.size()`, which counts only files that are still present.

The pruning loop keeps its shape: the `mi--` after a removal and the `break` stay as they are. It now compares against `removed` instead of `checklist`, so files that failed to delete stay in `fileList` and show up again after the rescan when they still have a match. Every entry in `removed` has already been deleted or was already missing. That makes the second `fileList.get(mi).delete()` call pointless, and I drop it. The comment above the loop currently says checklist entries are dropped, so I reword it to say that only files that are gone leave `fileList`.

For the message I add a small static `deleteSummary(int deleted, long freed, int failed)` next to `sizevalue`, and it formats the freed bytes with `sizevalue`. Keeping the text in one static method means a test can check it without driving the dialog. `sizevalue` is already the display format the dialog uses for its size line, and it is the right choice here rather than `formatFileSize`. That function has no unit and exists only so the duplicate pass can parse a number. The failure part is added only when `failed > 0`, so a clean deletion gives a short message. The wording follows the dialog's own "Total: N Files" style.

The handler shows the message as a `Toast` with `Toast.LENGTH_LONG`, right after `dialog.dismiss()`. `Toast` is already imported and used with `getApplicationContext()` for the permission message, so nothing new is needed. The long duration gives time to read a two-part message while the progress dialog of the rescan comes up.

Here are two worked examples, with sizes shown as in an English locale. Two checked files of 2048 bytes each, both deleted, give `freed` of 4096. In `sizevalue`, k = 4.0 and m stays below 1, so the message reads "Deleted 2 Files, freed 4.00 KB". Suppose instead the second file sits in a read-only folder. Then `deleted` is 1, `freed` is 2048 (k = 2.0), and the message reads "Deleted 1 Files, freed 2.00 KB. 1 Files could not be deleted". Today that second file would simply disappear from the reloaded list. With the change it stays in `fileList` and is grouped again by the rescan, provided it still has a match.

If nothing is checked, the handler still runs the rescan as before. The toast then says "Deleted 0 Files, freed 0.00 Bytes", because 0 bytes falls through to the last branch of `sizevalue`. That is accurate and does no harm. The class header comment describes deletion as removing files "from disk and from fileList", which will no longer be true. I update it to say that only files that are gone leave `fileList` and that a result message is shown.

A test should call `deleteSummary(2, 4096, 0)` and expect no failure clause. It should call `deleteSummary(1, 2048, 1)` and expect the trailing "could not be deleted" part. It should also pin that the freed figure is the bytes of deleted files only. A Robolectric case that clicks the positive button with one deletable file and one undeletable file should check that the undeletable file is still in `ScanningActivity.fileList` afterwards.

@@ -4,7 +4,8 @@
  * permission is held, a GetStatusTask runs. onPreExecute flags the scan as running. doInBackground
  * walks the disk through getfile into the static fileList and builds the parallel duplicatelist,
  * sizelist and mylist. onPostExecute binds duplicatelist to the list view. Deleting files removes
- * them from disk and from fileList, then reruns the task with filefinddir set to 1, so the
+ * them from disk, drops from fileList only those that are gone, reports how many were deleted, how
+ * much space that freed and how many failed, then reruns the task with filefinddir set to 1, so the
  * grouping is redone without walking the disk again. Leaving shows an interstitial ad if one is
  * loaded, then opens HomeActivity.
  */
@@ -351,6 +352,19 @@
         return hrSize;
     }
 
+    /**
+     * Message shown once a deletion finishes: how many files were deleted and the space they held,
+     * in sizevalue form, plus how many could not be deleted when any failed. For example 2 deleted
+     * files of 4096 bytes in total with none failing gives "Deleted 2 Files, freed 4.00 KB".
+     */
+    public static String deleteSummary(int deleted, long freed, int failed) {
+        String summary = "Deleted " + deleted + " Files, freed " + sizevalue(freed);
+        if (failed > 0) {
+            summary = summary + ". " + failed + " Files could not be deleted";
+        }
+        return summary;
+    }
+
     public void showDeleteDialog() {
         popDialog = new AlertDialog.Builder(this);
 
@@ -377,25 +391,37 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each file in checklist is deleted from disk first.
+                        // Each file in checklist is deleted from disk first. Its length is read
+                        // before the delete, since a deleted file reports 0 bytes. A file that was
+                        // already missing counts as gone but neither as deleted nor as failed.
+                        ArrayList<File> removed = new ArrayList<File>();
+                        int deleted = 0;
+                        long freed = 0;
                         for (int del = 0; del < obj_adapter.checklist.size(); del++) {
 
-                            obj_adapter.checklist.get(del).delete();
+                            File target = obj_adapter.checklist.get(del);
+                            long length = target.length();
+                            if (target.delete()) {
+                                deleted++;
+                                freed = freed + length;
+                                removed.add(target);
+                            } else if (!target.exists()) {
+                                removed.add(target);
+                            }
 
                         }
-
-                        // Entries with the same parent and name are then dropped from fileList, so
-                        // the rescan does not group them again. After a remove, mi-- keeps the
-                        // index on the element that slid into place, and break ends the search for
-                        // this entry.
+                        int failed = obj_adapter.checklist.size() - removed.size();
+
+                        // Only files that are gone are dropped from fileList, so the rescan does
+                        // not group them again while files that failed to delete stay listed.
+                        // After a remove, mi-- keeps the index on the element that slid into
+                        // place, and break ends the search for this entry.
                         for (int mi = 0; mi < fileList.size(); mi++) {
 
-                            for (int midel = 0; midel < obj_adapter.checklist.size(); midel++) {
-
-                                if (fileList.get(mi).getParent().equals(obj_adapter.checklist.get(midel).getParent())
-                                        && fileList.get(mi).getName().equals(obj_adapter.checklist.get(midel).getName())) {
-                                    fileList.get(mi).delete();
-
+                            for (int midel = 0; midel < removed.size(); midel++) {
+
+                                if (fileList.get(mi).getParent().equals(removed.get(midel).getParent())
+                                        && fileList.get(mi).getName().equals(removed.get(midel).getName())) {
                                     fileList.remove(mi);
                                     mi--;
                                     break;
@@ -420,6 +446,9 @@
 
                         lv_pdf.setTextFilterEnabled(true);
                         dialog.dismiss();
+
+                        // The result of the deletion is reported once the dialog is gone.
+                        Toast.makeText(getApplicationContext(), deleteSummary(deleted, freed, failed), Toast.LENGTH_LONG).show();
 
                     }
                 });
